Programs have no clean way to keep a number inside a range. `mod` follows the sign of the dividend, so `mod(-1, width())` is -1 rather than wrapping to the far edge. The usual workaround, `mod(mod(x, w) + w, w)`, is clumsy and can overflow. Clamping a position to the screen needs nested `min` and `max` calls. Please add two math built-ins. `floor_mod(a, b)` should return a remainder with the divisor's sign. `clamp(value, low, high)` should reject a range where low exceeds high. Existing functions and their behaviour must stay the same.

The math group today has `abs`, `mod`, `min`, `max` and `pow`. `mod` is Java's `%` applied to two ints after a division-by-zero check, and the comment next to it says so: `mod(-7, 3)` is -1. That is the right default for a language that mirrors Java, but it is awkward for game code. The game library exposes `width()` and `height()`, and a program moving a sprite left past zero wants it to reappear at `width() - 1`. With `%` it gets a negative coordinate. The same problem appears when clamping. Keeping a paddle on screen takes `max(0, min(x, width() - 1))`, which is easy to get backwards in a small language without named helpers.

I want two new functions in `Library.MATH`. `floor_mod(a, b)` is the floored remainder, whose result takes the sign of the divisor. `clamp(value, low, high)` returns the value limited to the closed range. Each is a plain int function, so it fits the existing model. There is a constant with its library, return type and parameter types, and a case in `apply`. `Checks.checkArguments` runs at the top of `apply` and validates argument count and types against `parametersTypes` before any cast. The new cases therefore get the same protection as `min` and `max` without extra work.

Where to put the constants matters more than it first seems. The natural spot is right after `POW`, next to the other math functions. But inserting there shifts the ordinal of `NEW_LIST` and everything after it. I cannot rule out that something persists tokens by ordinal, such as saved programs or problem packs built from `FunctionToken`. So I append the two constants after `IS_WALL_RIGHT` and leave a short comment explaining why they sit there. Names are what `fromString` and `toString` use: `fromString` upper-cases its input and compares against `name()`, and `toString` lower-cases the name. The lexer will therefore accept `floor_mod` and `clamp` and print them back the same way, as it already does for `draw_text`. The UI filters functions by `getLibrary()`, checking `== Library.MATH` in one place and `!= Library.ROBOT` in another. Both new constants carry `Library.MATH`, so they show up wherever math functions are offered, regardless of where they sit in `values()`.

For `floor_mod` the obvious call is `Math.floorMod`. This code base still uses `new Integer(0)` and looks like it may target older runtimes where that method is not available. So I compute it directly. I take `r = a % b`, and if `r` is non-zero and has the opposite sign from `b`, I add `b`. The sign test `(r ^ b) < 0` is true exactly when the two differ in sign. Adding `b` cannot overflow, because `|r| < |b|` and the two have opposite signs. The division-by-zero check is the same `Checks.checkDivisionByZero` call that `MOD` uses, on the second argument. A zero divisor produces the same error at the same token position.

Concrete values: today `mod(-7, 3)` is -1, and it stays -1. `floor_mod(-7, 3)` computes `-7 % 3 = -1`, sees the sign differs from 3, and returns 2. `floor_mod(7, -3)` gives `7 % -3 = 1`, which differs in sign from -3, so it returns -2. For non-negative operands both functions agree, e.g. `floor_mod(7, 3)` and `mod(7, 3)` are both 1. A negative divisor is legal and simply yields a non-positive result, matching the floored definition.

The extreme case for `floor_mod` is `Integer.MIN_VALUE` with -1. In Java, `Integer.MIN_VALUE % -1` evaluates to 0 without throwing, so `r` is 0, the adjustment is skipped, and the result is 0. That is mathematically correct, so no overflow check like the one `ABS` runs through `ArithmeticOperator.MINUS.checkOverflow` is needed.

For `clamp`, the interesting question is what to do when `low > high`. The nested `max(low, min(value, high))` silently returns `low` in that case. For `clamp(5, 10, 0)` that is 10, an answer that hides a swapped-argument bug. The file already has small private guards that throw `ExecutionException` with a short message and the token position: `checkCanDraw`, `checkHasControls`, `checkCanSimulateRobot` and `checkIsPositive`. I add one more in that style for the range. It throws "Lower bound must not exceed upper bound" when `low > high` and accepts `low == high`, in which case the result is just that bound. With a valid range, `clamp(15, 0, 10)` is 10, `clamp(-3, 0, 10)` is 0 and `clamp(4, 0, 10)` is 4.

I considered widening `mod` itself to floored semantics, since that is arguably what beginners expect. But the existing comment documents the current behaviour, and problem definitions reward `mod` tokens. Any program that already relies on `mod(-7, 3)` being -1 would silently change. A separate function leaves every existing result alone. I also considered making `clamp` swap reversed bounds instead of throwing. Throwing is more consistent with `random`, which refuses a non-positive bound rather than guessing.

The switch in `apply` keeps its shape. Both new cases return a value, so the comment saying every case returns or throws except the four MOVE cases stays true. The `default` branch remains unreachable. The local names I introduce in the switch, `value`, `low`, `high` and `remainder`, do not clash with the existing case locals such as `n`, `size`, `x`, `rand` or `width`. All of them share one switch scope, so this is worth checking.

I place the two cases right after `POW`, so the math functions read together even though the constants are declared at the end. I also touch two comments. The file header gains a mention of the range helpers among the math functions. The `MOD` comment gains a pointer to `floor_mod` as the floored alternative. Both remain accurate after the change.

A test should pin down several cases. For `floor_mod`: `floor_mod(-7, 3) == 2`, `floor_mod(7, -3) == -2`, `floor_mod(7, 3) == 1`, `floor_mod(Integer.MIN_VALUE, -1) == 0`, and a zero divisor raising the same error as `mod`. For `clamp`: values below, inside and above the range, `clamp(5, 3, 3) == 3`, and `clamp(5, 10, 0)` throwing. Two more checks belong there. `fromString("floor_mod")` and `fromString("CLAMP")` should resolve, and `MOD.ordinal()` and `IS_WALL_RIGHT.ordinal()` should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in functions that programs can call. Each is tied to a Library group, a return
  * type and the parameter types its arguments are checked against. apply validates the arguments
- * and then dispatches on the constant. Math functions compute ints, game functions use the
+ * and then dispatches on the constant. Math functions compute ints (floor_mod and clamp keep a
+ * value inside a range), game functions use the
  * context's drawing surface and controls, and robot functions drive its robot simulation. Any of
  * these services may be missing from the context, and only the functions that need one reject its
  * absence.
@@ -51,7 +52,11 @@
     IS_WALL_UP(Library.ROBOT, Boolean.class),
     IS_WALL_DOWN(Library.ROBOT, Boolean.class),
     IS_WALL_LEFT(Library.ROBOT, Boolean.class),
-    IS_WALL_RIGHT(Library.ROBOT, Boolean.class);
+    IS_WALL_RIGHT(Library.ROBOT, Boolean.class),
+
+    // Math functions added later are appended here so the constants above keep their positions.
+    FLOOR_MOD(Library.MATH, Integer.class, Integer.class, Integer.class),
+    CLAMP(Library.MATH, Integer.class, Integer.class, Integer.class, Integer.class);
 
     /**
      * Void.class marks functions that are called for their effect.
@@ -110,7 +115,7 @@
                 return Math.abs(n);
             case MOD:
                 Checks.checkDivisionByZero((int) arguments.get(1), tokenPosFromEnd);
-                // Java's % keeps the dividend's sign, so mod(-7, 3) is -1.
+                // Java's % keeps the dividend's sign, so mod(-7, 3) is -1; floor_mod(-7, 3) gives 2.
                 return (int) arguments.get(0) % (int) arguments.get(1);
             case MIN:
                 return Math.min((int) arguments.get(0), (int) arguments.get(1));
@@ -120,6 +125,24 @@
                 // Math.pow works in double and the cast to int saturates, so pow(2, 31) gives
                 // 2147483647 and pow(2, -1) gives 0.
                 return (int) Math.pow((int) arguments.get(0), (int) arguments.get(1));
+            case FLOOR_MOD:
+                Checks.checkDivisionByZero((int) arguments.get(1), tokenPosFromEnd);
+                // The remainder takes the divisor's sign, so floor_mod(-7, 3) is 2 and
+                // floor_mod(7, -3) is -2. When % leaves a non-zero remainder whose sign differs
+                // from the divisor, adding the divisor moves it into range; since |remainder| is
+                // below |divisor| and their signs differ, the sum cannot overflow.
+                int remainder = (int) arguments.get(0) % (int) arguments.get(1);
+                if (remainder != 0 && (remainder ^ (int) arguments.get(1)) < 0) {
+                    remainder += (int) arguments.get(1);
+                }
+                return remainder;
+            case CLAMP:
+                int value = (int) arguments.get(0);
+                int low = (int) arguments.get(1);
+                int high = (int) arguments.get(2);
+                checkRange(low, high, tokenPosFromEnd);
+                // clamp(15, 0, 10) gives 10, clamp(-3, 0, 10) gives 0 and clamp(4, 0, 10) gives 4.
+                return Math.max(low, Math.min(value, high));
             case NEW_LIST:
                 // A zero or negative size leaves the loop unrun and yields an empty list;
                 // new_list(3) gives [0, 0, 0].
@@ -253,6 +276,17 @@
         }
     }
 
+    /**
+     * Used by CLAMP; a range whose lower bound exceeds its upper bound has no value to clamp
+     * into, so it is rejected rather than silently returning the lower bound. Equal bounds are
+     * allowed.
+     */
+    private void checkRange(int low, int high, int tokenPosFromEnd) throws ExecutionException {
+        if (low > high) {
+            throw new ExecutionException("Lower bound must not exceed upper bound", tokenPosFromEnd);
+        }
+    }
+
     public Library getLibrary() {
         return library;
     }
